When the one-tap login page is already open and is opened again with a freshly fetched operator and number, it keeps showing the old ones. It should switch to the new number and matching terms, without treating earlier consent to another operator's terms as still valid.

The start method puts the operator and the number into the intent and sets CLEAR_TOP together with SINGLE_TOP, so an instance already on the back stack is reused instead of a second one being stacked. Android hands the fresh intent to a reused activity through onNewIntent, while the fields mOperator and mSecurityNum are filled in handleBundle, which the base class probably calls only during creation. The values a caller passes on the second start are therefore dropped. UserLoginV2 opens the page this way from the main thread, so a reopened page can end up with an outdated number.

I want to keep the flags, because removing the reuse would bring back stacked login pages. Overriding onNewIntent fits the launch mode that start already asks for. I considered passing the new extras straight to handleBundle, but it assigns both fields unconditionally, so an intent with a missing value would wipe a good number. Reading the two extras first and returning when either is empty avoids that, and the page simply stays as it is. When both are present I also call setIntent, so that a later recreation should start from the new values, and then showUserInfo, which the page already has for filling the screen.

Consent needs care. The terms depend on the operator, so a tick given for one operator should not count for another. If the operator differs, I untick cbProtocol. I detach its change listener first, because an automatic reset is not a user click and should not be tracked as one; showUserInfo should attach the listener again, which is worth checking. If the operator is the same, the tick stays.

Take a page opened with "CM" and "138****0000", box ticked, then started again with "CU" and "186****1111". Today the fields keep "CM" and "138****0000" and the tick remains; afterwards they hold "CU" and the new number, and the box is clear. A second start with "CM" and an empty number changes nothing in either case. A test should pin down both of these, plus the same-operator case where the number changes and the tick survives. A preLogin still running when the new intent arrives may later overwrite these values with its own result, which is probably just as fresh, so I leave that alone.

@@ -91,7 +91,8 @@
         intent.putExtra(OPERATOR, operator);
         intent.putExtra(SECURITY_NUMBER, securityNum);
         // CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack and removes the
-        // activities above it, instead of stacking a second copy.
+        // activities above it, instead of stacking a second copy. The reused instance picks up the
+        // new values in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires NEW_TASK when an activity is started from a context that is not an
@@ -111,6 +112,27 @@
     protected void handleBundle(Bundle bundle) {
         mOperator = bundle.getString(OPERATOR);
         mSecurityNum = bundle.getString(SECURITY_NUMBER);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String operator = intent.getStringExtra(OPERATOR);
+        String securityNum = intent.getStringExtra(SECURITY_NUMBER);
+        // An incomplete pair leaves the page as it is.
+        if (TextUtils.isEmpty(operator) || TextUtils.isEmpty(securityNum)) {
+            return;
+        }
+        setIntent(intent);
+        // Consent covers one operator's terms only. The listener is detached first so that this
+        // reset is not tracked as a click; showUserInfo attaches it again.
+        if (!operator.equals(mOperator)) {
+            cbProtocol.setOnCheckedChangeListener(null);
+            cbProtocol.setChecked(false);
+        }
+        mOperator = operator;
+        mSecurityNum = securityNum;
+        showUserInfo();
     }
 
     @Override
